The success path of the OTP completion listener is hard to read. Each string argument for the mobile-number login is built with the same throwaway empty-builder-append-toString expression, four times over. The login type literal is written twice, once in the check and once as an argument, so a later rename could update one and miss the other. Please make this path shorter and easier to check. The login request must carry exactly the same values as today, including the literal text "null" for missing fields. Nothing the user sees may change: the age screen, the "Invalid code" toast and the progress handling.

When the sign-in task succeeds and `activity.type` matches "mobile_number_login" ignoring case, the listener builds a `Utils.LoginTask` and runs it on the thread pool. Four of its string arguments come from the same pattern: `GeneratedOutlineSupport.newBuilder("").append(x).toString()`. That pattern is used for the mobile, the country, the type and the `android_id` read from `Settings.Secure`. The comment above the call explains the only thing this achieves: appending a null reference to an empty builder gives the four characters "null" instead of passing null on. So each of these long expressions is just "convert this value to text, with null becoming "null"". Spelled out four times, it hides which argument is which in a constructor that already takes fifteen parameters.

The literal "mobile_number_login" also appears twice: in the `equalsIgnoreCase` check and as the tenth constructor argument. Those two are meant to be the same login type. Today nothing ties them together, so changing one leaves the branch and the request out of step.

I want one small private static helper in the listener that does that conversion, written as `String.valueOf` on an `Object`. For a String value, `String.valueOf(Object)` returns the value's own `toString()`, which is the same string. For null it returns "null", exactly as the builder append does. The helper comes from the standard library, so the outline-support import is no longer needed and can go. I am not pulling the Settings lookup into a local variable. Keeping it inline in the argument list preserves the order in which the arguments are evaluated, and doing so costs nothing. The comment about null becoming "null" is still true, so it moves onto the helper, where the behaviour now lives.

For the repeated literal, I add a private static final constant. Both the check and the argument will use it. The argument stays the constant value, not `activity.type`. The current code passes the fixed literal in that position, while `activity.type` goes separately through the converter as the next argument. That distinction matters when the type differs only in case: the tenth argument must stay the lower-case literal. The constant is private, so no other class depends on its name.

I considered also folding the eight `putExtra` calls in the age-screen branch into a loop over key and value pairs. I am leaving them alone. Each is a single readable line with its own key, and a table of pairs would be harder to scan than what is there now. The failure branch, the "Invalid code" toast and the final `hideProgress()` call also stay untouched. The comment noting that the progress hides before login finishes remains accurate.

Two examples show that the values are unchanged. If `activity.mobile` is "9876543210", the old expression yields "9876543210" and the new helper yields "9876543210". If `activity.country` is null, the old expression yields "null" and `String.valueOf((Object) null)` also yields "null", so the login request carries the same text as before. An `android_id` that the content resolver reports as null also still becomes "null". A null `activity.type` still throws from `equalsIgnoreCase` before any argument is built, as the existing comment says. The one caller builds the listener with `new OtpVerifyCompleteListener(this.activity)` and passes it to `addOnCompleteListener`, and that keeps compiling because the constructor and the public `activity` field are unchanged.

A test should pin down the arguments handed to `Utils.LoginTask` for a mobile-number login. It should check a populated mobile and country, a null country giving "null", and a mixed-case type such as "Mobile_Number_Login". That type must still take the login branch, with the tenth argument being the lower-case constant and the eleventh the original mixed-case type. It should also confirm that a non-login type still starts the age screen with all eight extras.

@@ -12,7 +12,6 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
-import com.android.tools.r8.GeneratedOutlineSupport;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -20,6 +19,8 @@
 
 public final class OtpVerifyCompleteListener implements OnCompleteListener {
     public final ChooseOtpVerifyActivity activity;
+
+    private static final String MOBILE_NUMBER_LOGIN = "mobile_number_login";
 
     public OtpVerifyCompleteListener(ChooseOtpVerifyActivity chooseOtpVerifyActivity) {
         this.activity = chooseOtpVerifyActivity;
@@ -29,14 +30,10 @@
     public final void onComplete(Task task) {
         if (task.isSuccessful()) {
             // equalsIgnoreCase throws NullPointerException if activity.type is null.
-            if (activity.type.equalsIgnoreCase("mobile_number_login")) {
-                // Appending to an empty builder turns a null field into the text "null" rather
-                // than passing null on.
-                new Utils.LoginTask(activity, activity.context, GeneratedOutlineSupport.newBuilder("").append(activity.mobile).toString(),
-                        GeneratedOutlineSupport.newBuilder("").append(activity.country).toString(), "", "", "", "", activity.fcmToken,
-                        "mobile_number_login",
-                        GeneratedOutlineSupport.newBuilder("").append(activity.type).toString(),
-                        GeneratedOutlineSupport.newBuilder("").append(Settings.Secure.getString(activity.getContentResolver(), "android_id")).toString(),
+            if (activity.type.equalsIgnoreCase(MOBILE_NUMBER_LOGIN)) {
+                new Utils.LoginTask(activity, activity.context, asText(activity.mobile), asText(activity.country),
+                        "", "", "", "", activity.fcmToken, MOBILE_NUMBER_LOGIN, asText(activity.type),
+                        asText(Settings.Secure.getString(activity.getContentResolver(), "android_id")),
                         activity.uid, 1, activity.getCurrentVersionName())
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             } else {
@@ -60,4 +57,9 @@
         // login, so the progress hides before login finishes.
         activity.hideProgress();
     }
+
+    // Turns a null field into the text "null" rather than passing null on.
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
 }
